The profile tests find their views with tricks and unchecked casts. The nickname input is found by searching the dialog for an empty string, so any empty label placed before the input would be returned and the cast would fail. Text fields and labels are read through bare casts of findViewById. When a dialog text is missing, tap fails with a NullPointerException that does not say which text. Lookups should say what kind of view they want. A failed lookup should name the missing text or id. The check that the nickname input starts empty should still be there.

The test class drives the profile screen with three small search helpers. `find` walks a view tree depth-first and returns the first TextView whose whole text equals the string given. `tap` idles the looper, calls `find`, climbs parents until one has a click listener, then clicks it. Next to these, several places read views by id and cast the result straight away: `shown` casts `profile.findViewById(id)` to TextView, and the password test casts three `findViewById` results to EditText before calling `setText`.

The awkward part shows most in `nicknameAndSex`. To reach the nickname input, the test calls `find(dialog, "")` and casts the result to EditText. This works only because an EditText is also a TextView, and because, today, nothing with empty text comes before the input in child order. The comment in `find` admits that this is a trick. The search does not ask for an input at all. It asks for the first view that shows nothing. Suppose the dialog layout gains an empty TextView above the field, such as a subtitle that is filled in later or a blank error line. Then `find(dialog, "")` returns that label, and the cast throws a ClassCastException saying that a TextView cannot be cast to EditText. The test breaks with no sign of what it was looking for.

The same shape repeats with the casts by id. `((EditText) password.findViewById(R.id.new_password_edit_text))` fails with a NullPointerException if the id is missing from the inflated layout, or with a ClassCastException if the view there is of another type. Both exceptions point at the test line and say nothing about the id or the type it expected. `shown` has the same weakness for every label it reads.

`tap` relies on a NullPointerException on purpose; its comment says so. If `find` returns null, the next call `view.hasOnClickListeners()` throws, and the report carries no trace of the text, such as "女" or "确定", that was missing. The climb also ends badly. When no ancestor listens, the walk reaches the decor view, whose parent is probably the view root object or null under Robolectric. The cast `(View) view.getParent()` then throws either a ClassCastException or, on the next pass, a NullPointerException.

Take one example under the present lines. If the sex dialog were to show "女性" instead of "女", `tap(latestDialog(), "女")` gets null from `find` and throws a NullPointerException inside `tap`. Under the new lines, the same call fails with an assertion message reading `no view shows "女"`. Now take the nickname dialog with an empty label placed ahead of the field. Today `(EditText) find(dialog, "")` throws a ClassCastException. With a search by type, the label is skipped because it is not an EditText, and the real input is returned.

I want lookups that say what kind of view they expect. For dialogs, I am adding an overload `find(View root, Class<T> type)`. It uses the same depth-first walk in child order, but it matches on `type.isInstance` and returns a typed result through `type.cast`, so the call site needs no cast. Keeping the name `find` fits the helper already in use, and the overload cannot be confused with the text version: the two differ in parameter type, and no caller passes null. For screens, I am adding `view(Activity screen, int id, Class<T> type)`. It calls `findViewById` and asserts that the result is present and of the expected type, naming the resource entry and the screen, before returning it typed. `shown` then becomes a one-line call to `view(profile, id, TextView.class)`, and the three EditText casts in the password test become `view(password, R.id..., EditText.class).setText(...)`.

There are other ways to get the field, and I considered them. One is an id lookup on the dialog's decor view. That would need an id for the nickname input, and the tests probably have no such id to rely on. The dialog is built inside the activity, and this change should not reach into production layouts. Another is the generic `findViewById` of newer platform levels, which infers the type from the assignment. That removes the cast syntax, but it is still an unchecked cast, and it fails in the same unhelpful way. An explicit `Class` argument costs one word per call and turns both failure modes into assertions with a message.

There is one thing the old trick checked by accident that I must keep. Matching `""` meant the input was empty when the dialog opened. If the dialog ever pre-filled the old nickname, `find(dialog, "")` would not have returned the field, and the test would have failed. Searching by type drops that. So right after the lookup, I assert that the input is not null and that `input.getText().toString()` equals `""`. The empty-nickname refusal step that follows depends on that state anyway, so stating it makes the test's premise explicit. No check becomes looser.

In `tap`, I keep the climb but make each failure explicit. After `find`, an `assertNotNull` names the missing text. Inside the loop, before moving up, the test asserts that `view.getParent()` is a View, with a message saying that nothing around the text listens for clicks. In passing runs, the clicked view is the same as before, because the loop condition and the order of the climb do not change. Only the failure path changes: AssertionErrors with readable messages replace NullPointerException and ClassCastException.

Comments need to match. The class header says that dialog steps search the latest dialog's views by their visible text. That is still true for `tap`, but inputs are now found by type and screen views are checked by id, so I am extending that sentence. The comment inside `find` that explains the empty-string trick for `nicknameAndSex` becomes false and has to go. The comment in `tap` that promises a NullPointerException must now describe the assertion messages. The comment in `nicknameAndSex` about matching an empty string is replaced by one that says the first EditText in the dialog is the nickname input, and that it starts empty.

A new static import of `assertNotNull` is needed; `assertTrue` is already imported. The resource name in the message comes from `screen.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so that lookup always resolves.

The other tests stay as they are. They call `performClick` or `getVisibility` on the result of `findViewById`, with no cast, or they go through the dialog field on LoginActivity. The `open` and `handBack` pair, the awaits, and every assertion on toasts, stored values and labels keep their exact texts and order. What a reader would notice is that the nickname test now states its premise about the empty input, and that broken lookups anywhere in the class report the missing text or id instead of a bare exception.

@@ -2,7 +2,9 @@
  * Exercises each action of the profile screen against the test server for a user who is already
  * logged in. start writes the login flag, a token issued by the server, the number and sex into
  * DayStore before UserInfoActivity is built, so the screen opens as that user. Dialog steps use
- * find and tap, which search the latest dialog's views by their visible text. Screens started for
+ * find and tap, which search the latest dialog's views by their visible text, or, for inputs, by
+ * their type; views read from a screen by id are checked to be of the expected type, so a missing
+ * or mistyped view fails with a message naming it. Screens started for
  * a result are built with open and answered with handBack, in that order, because open only peeks
  * at the recorded start while handBack takes it. Logout and password login are then driven on a
  * separate LoginActivity.
@@ -12,6 +14,7 @@
 import static cn.sollelor.bigdays.ui.activity.LoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +88,25 @@
      * Reads the current text of a TextView on the profile screen by its id.
      */
     String shown(int id) {
-        return ((TextView) profile.findViewById(id)).getText().toString();
+        return view(profile, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on a screen, checked to be of the expected type. */
+    static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // A missing or differently typed view fails here with its id and the expected type, not
+        // as a NullPointerException or ClassCastException at the caller.
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is " + found.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     /** The view showing text, or the innermost clickable view around it. */
     static View find(View root, String text) {
         // Depth-first search; the first match in child order wins, and the whole text must be
-        // equal. EditText is a TextView, so passing an empty string finds the first empty field,
-        // which is how nicknameAndSex reaches its input.
+        // equal.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -103,13 +117,31 @@
         return null;
     }
 
+    /** The first view of the given type under root, or null if there is none. */
+    static <T extends View> T find(View root, Class<T> type) {
+        // Same depth-first walk in child order as the search by text, but a view matches by its
+        // type, so an input is found whatever it currently shows.
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void tap(View root, String text) {
         ShadowLooper.idleMainLooper();
         // A plain label usually has no listener of its own, so the walk climbs to the first
         // ancestor that has one. If the text is not found, or no ancestor listens, the test fails
-        // with a NullPointerException.
+        // with a message naming that text.
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" listens for clicks", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -140,8 +172,10 @@
         // In this layout, user_info_avatar_item is the row that opens the nickname dialog.
         profile.findViewById(R.id.user_info_avatar_item).performClick();
         View dialog = latestDialog();
-        // The input is still empty at this point, so matching an empty string finds it.
-        EditText input = (EditText) find(dialog, "");
+        // The first EditText in the dialog is the nickname input, and it starts empty.
+        EditText input = find(dialog, EditText.class);
+        assertNotNull("the nickname dialog has no input", input);
+        assertEquals("", input.getText().toString());
         // Confirming an empty nickname is refused with a toast, before any request is sent.
         tap(dialog, "确定");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
@@ -224,12 +258,12 @@
         profile.findViewById(R.id.user_info_password_item).performClick();
         UserModifyPasswordActivity password = open(UserModifyPasswordActivity.class);
         assertEquals(View.GONE, password.findViewById(R.id.user_password_old_item).getVisibility());
-        ((EditText) password.findViewById(R.id.new_password_edit_text)).setText("secret1");
-        ((EditText) password.findViewById(R.id.new_password_confirm_edit_text)).setText("secret2");
+        view(password, R.id.new_password_edit_text, EditText.class).setText("secret1");
+        view(password, R.id.new_password_confirm_edit_text, EditText.class).setText("secret2");
         password.confirmButton.performClick();
         // Mismatched entries are refused locally with a toast.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.new_password_confirm_edit_text)).setText("secret1");
+        view(password, R.id.new_password_confirm_edit_text, EditText.class).setText("secret1");
         password.confirmButton.performClick();
         await(password::isFinishing);
         handBack(password);
